The group holdings list has two problems. First, every successful load is appended to what is already shown. A pull-to-refresh on this non-paged list therefore shows each holding twice, then three times. A failed load clears the data but never redraws the list.

Second, holdings appear in whatever order the server sends them, so the biggest winners and losers are hard to find. Users want holdings ordered by gain, largest first. Tapping the column header should flip to smallest first. Holdings without a usable cost price should always come last. The chosen order should survive the screen being recreated, and a refresh must show exactly the current holdings.

Today `onReceive` treats every non-null result as something to add. It calls `items.addAll(r.getData())` and then `adapter.notifyDataSetChanged()`, and it never clears first on success. The list is explicitly not paged: `setPullLoadEnable(false)` turns off load-more. So every response carries the whole holding list, and the only way a second response arrives is a refresh. Each refresh then stacks a full copy of the holdings under the old ones.

The failure branch has the opposite problem. It calls `items.clear()`, but `notifyDataSetChanged()` sits inside the `result != null` block. A failure with no result leaves the adapter reporting a stale count over an empty list until something else happens to redraw it. That is exactly the situation the empty view set up in `setEmptyView` is meant to cover.

The fix for both is small. When a result arrives, clear `items` before adding, because the response is the complete list. Then call `notifyDataSetChanged()` unconditionally after the result handling, so a failure without a result visibly falls through to the empty view. I keep the stop-refresh and stop-load-more calls exactly as they are. The comment says success only stops load-more here, and what `super.onReceive` does for the refresh indicator is probably handled in the base class. I do not want to second-guess that.

The ordering is the larger part of the work. The gain ratio is computed only inside `getView`, as `(current − cost) / cost` cast to float, so nothing outside the row renderer knows a holding's gain. To sort by it, I pull the calculation into a small helper, `gainRatio`. Next to it goes a predicate, `hasCostPrice`, that says whether the ratio means anything at all.

`getView` then uses those two helpers, so the displayed number and the sort key can never drift apart. This also lets me remove an oddity in `getView`. Today it computes the ratio even for a zero or negative cost, which for cost 0 is a division by zero giving Infinity or NaN. It sets text and colour from that garbage, and then the block after it overwrites both with the placeholder. Guarding the ratio with `hasCostPrice` and putting the placeholder in the else branch shows the same things on screen: the up colour for a positive ratio, the down colour for zero or negative, and `font_333333` with `txt_null_num` for a missing cost. It just no longer depends on statement order.

For the sort itself, I use `Collections.sort` on `items` in place with a `Comparator<StockPosition>`. `Collections.sort` is a stable merge sort, so holdings with equal gain keep the server's relative order. That is the least surprising tie-break.

The comparator first splits holdings by `hasCostPrice`: those with a cost come before those without, whatever the direction. Between two holdings without a cost it returns 0, so they stay in server order at the bottom. Between two with a cost it compares the ratios with `Float.compare`, and negates the result when the direction is descending. `Float.compare` only returns -1, 0 or 1, so negation is safe.

Sorting `items` in place, rather than keeping a separate sorted view, matters for the click handler. It uses `id` directly as the index into `items`, and `getItemId` returns the adapter position. As long as the list the adapter reads is the sorted one, a tap on the third row still opens the third holding shown.

For the direction toggle, the header row is the natural control because it already labels the columns. The code already notes that list headers report a negative id on click, and the listener skips them with `id >= 0`.

I could toggle on `id < 0`, but the list is probably an XListView-style widget that adds its own pull-to-refresh header. That header would also report a negative id. A stray tap there should not reorder the holdings. So I keep the inflated header in a field and compare the clicked `view` against it. Only a tap on the column header flips the order, and any other negative-id row is still skipped as before. The existing comment about negative ids has to change to describe this.

The direction is a boolean field, `sortAscending`, defaulting to false, so the first load shows the largest gain first. A rotation would otherwise silently reset the user's choice. So I save the flag in `onSaveInstanceState` under a local bundle key and read it back from `savedInstanceState` in `onCreateView`, before the adapter is built. The key lives only in the fragment's own saved state, so nothing on the server or in stored data depends on it.

Walking through an example: the server returns C (cost 0, current 5), then B (cost 20, current 18), then A (cost 10, current 11). Their ratios are no ratio, -0.1 and 0.1.

Under the present lines the list shows C, B, A. C shows the placeholder, B shows "-10.00%" in the down colour and A shows "10.00%" in the up colour. A refresh returning the same data shows C, B, A, C, B, A.

Under the new lines the first load shows A, B, C with the same texts and colours per row. A tap on the column header shows B, A, C, because C stays last in either direction. A refresh returning the same data still shows exactly three rows, in whichever order is current. A failure with no result now shows the empty view straight away instead of leaving stale rows on an empty backing list.

Edge cases to check: a cost of exactly 0 and a negative cost both fail `hasCostPrice` and sort last, matching today's `<= 0` placeholder rule. A ratio of exactly 0 sorts between positive and negative gains and keeps the down colour. An empty result sorts trivially and shows the empty view. The caller constructs the fragment with no extra setup, so the new default ordering needs nothing from it.

Tests should pin down several things. Two consecutive successful loads leave exactly the second list. Ordering is descending by ratio on first load and ascending after one header tap. Holdings without a positive cost stay last and in server order in both directions. Equal ratios keep server order. Tapping a row after sorting opens the holding shown in that row. The direction survives saving and restoring instance state. A failure with no result leaves the adapter count at zero.

@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupPositionListFragment extends XListFragment {
@@ -31,6 +33,22 @@
 	private int groupId;
 
 	/**
+	 * Key under which the chosen gain ordering survives a recreation of the fragment.
+	 */
+	private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+	/**
+	 * Holdings are ordered by gain ratio, largest first unless the user has flipped the order by
+	 * tapping the column header.
+	 */
+	private boolean sortAscending = false;
+
+	/**
+	 * The column header row; a tap on it flips the gain ordering instead of opening a quotation.
+	 */
+	private View headView;
+
+	/**
 	 * A shared two-decimal formatter used for the price, position and gain text.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
@@ -42,24 +60,31 @@
 
 		if (getArguments() != null) {
 			groupId = getArguments().getInt("groupid", 0);
+		}
+		if (savedInstanceState != null) {
+			sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
 		}
 		items = new ArrayList<StockPosition>();
 		adapter = new PositionAdapter();
 		mList.setDividerHeight(0);
 		mList.setPullLoadEnable(false);
-		View head = LayoutInflater.from(getContext()).inflate(
+		headView = LayoutInflater.from(getContext()).inflate(
 				R.layout.head_positon_list, null);
 		// The column header is added before setAdapter, and like any list header it reports a
-		// negative id on click, which the listener below filters out.
-		mList.addHeaderView(head);
+		// negative id on click; the listener below uses a tap on it to flip the gain ordering.
+		mList.addHeaderView(headView);
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Header rows have negative ids, so this check skips them and uses id directly as
-				// the index into items.
+				if (view == headView) {
+					toggleSortOrder();
+					return;
+				}
+				// Other header rows have negative ids, so this check skips them and uses id
+				// directly as the index into items, which is kept in display order.
 				if (id >= 0) {
 					StockPosition sp = items.get((int) id);
 					QuotationActivity.launch(getContext(),
@@ -80,6 +105,64 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+	}
+
+	/**
+	 * Flips between largest-gain-first and smallest-gain-first and redraws the rows in the new
+	 * order.
+	 */
+	private void toggleSortOrder() {
+		sortAscending = !sortAscending;
+		sortItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders items in place by gain ratio in the current direction. Holdings without a usable
+	 * cost price have no gain and always go last; ties keep the order the server sent, since the
+	 * sort is stable.
+	 */
+	private void sortItems() {
+		Collections.sort(items, gainComparator);
+	}
+
+	private final Comparator<StockPosition> gainComparator = new Comparator<StockPosition>() {
+
+		@Override
+		public int compare(StockPosition a, StockPosition b) {
+			boolean aHasCost = hasCostPrice(a);
+			boolean bHasCost = hasCostPrice(b);
+			if (aHasCost != bHasCost) {
+				return aHasCost ? -1 : 1;
+			}
+			if (!aHasCost) {
+				return 0;
+			}
+			int c = Float.compare(gainRatio(a), gainRatio(b));
+			return sortAscending ? c : -c;
+		}
+	};
+
+	/**
+	 * A gain can only be computed against a positive cost price.
+	 */
+	private static boolean hasCostPrice(StockPosition sp) {
+		return sp.getCostPrice() > 0;
+	}
+
+	/**
+	 * The gain ratio is (current − cost) / cost. A current price of 11 and a cost of 10 give 0.1.
+	 * Only meaningful when hasCostPrice is true.
+	 */
+	private static float gainRatio(StockPosition sp) {
+		return (float) ((sp.getCurrentPrice() - sp
+				.getCostPrice()) / sp.getCostPrice());
+	}
+
+	@Override
 	protected <T> Request<T> getRequest() {
 		String url = String.format(ApiUrls.POSITION, groupId);
 		return new JsonRequest<>(0, url, null,
@@ -90,7 +173,9 @@
 	protected void onReceive(boolean success, String msg, Object result) {
 		super.onReceive(success, msg, result);
 		// A failure empties the list and stops both indicators; on success only load-more is
-		// stopped here. Any non-null result is appended and redrawn.
+		// stopped here. A non-null result is the whole holding list, since the list is not paged,
+		// so it replaces what was shown and is put in gain order. The rows are redrawn either way,
+		// so a failure without a result shows the empty view.
 		if (!success) {
 			items.clear();
 			mList.stopRefresh();
@@ -101,9 +186,11 @@
 
 		if (result != null) {
 			PositionListResult r = (PositionListResult) result;
+			items.clear();
 			items.addAll(r.getData());
-			adapter.notifyDataSetChanged();
-		}
+			sortItems();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,23 +250,20 @@
 			mHolder.tv_cbj.setText(df.format(sp.getCostPrice()));
 			// Position is shown as a percentage with two decimals, so 12.5 becomes "12.50%".
 			mHolder.tv_position.setText(df.format(sp.getPosition()) + "%");
-			// The gain ratio is (current − cost) / cost. A current price of 11 and a cost of 10
-			// give 0.1, shown as "10.00%" in the up colour; a ratio of exactly zero falls to the
-			// down colour.
-			float yk = (float) ((sp.getCurrentPrice() - sp
-					.getCostPrice()) / sp.getCostPrice());
-			mHolder.tv_yk.setText(df.format(yk * 100) + "%");
-			if (yk > 0) {
-				mHolder.tv_yk.setTextColor(getResources().getColor(
-						R.color.group_profit_up));
+			// A ratio of 0.1 is shown as "10.00%" in the up colour; a ratio of exactly zero falls
+			// to the down colour. Without a positive cost price there is no ratio, and the
+			// placeholder is shown instead.
+			if (hasCostPrice(sp)) {
+				float yk = gainRatio(sp);
+				mHolder.tv_yk.setText(df.format(yk * 100) + "%");
+				if (yk > 0) {
+					mHolder.tv_yk.setTextColor(getResources().getColor(
+							R.color.group_profit_up));
+				} else {
+					mHolder.tv_yk.setTextColor(getResources().getColor(
+							R.color.group_profit_down));
+				}
 			} else {
-				mHolder.tv_yk.setTextColor(getResources().getColor(
-						R.color.group_profit_down));
-			}
-			
-			// This comes after the ratio block so that a zero or negative cost price overrides
-			// both its text and its color with the placeholder.
-			if(sp.getCostPrice() <= 0){
 				mHolder.tv_yk.setTextColor(getResources().getColor(
 						R.color.font_333333));
 				mHolder.tv_yk.setText(getString(R.string.txt_null_num));
